The application only knows the screens that register themselves, and it keeps them until someone removes them explicitly. A screen that closes any other way stays listed, so currentActivity() can return one that is already closing or destroyed, and a popup placed on it can fail. Screens that never register are missed when all screens, or all of one class, are closed.

The open screens should always match what is really open, without each screen's help. The current screen should be the usable one last opened or brought to the front, or null if none is. Existing registration calls must keep working.

The application keeps its open screens in activityList, and today the only way in that I can find here is addActivity, which a screen has to call for itself. The way out is just as manual: an entry goes when something passes the screen to finishActivity, or when everything is closed together. Nothing ties the list to what the platform does with a screen, so its accuracy rests on the discipline of every screen in the program.

That matters most in currentActivity. It returns the last element of the list, or null when the list is empty, and never asks whether that element is still alive. The chat helper, TGHXSDKHelper, passes the result straight to a popup for a new driver order. A popup anchored to a destroyed screen has no valid window to attach to, so a stale last element probably becomes a crash at the moment an order arrives.

Take two registered screens, A and then B, where B closes with its own finish() and nobody calls finishActivity for it. The list stays at A, B. The present lines return B, which is destroyed, even though A is what the user sees. B and its whole view tree also stay reachable for as long as the entry exists.

The opposite gap is a screen that never registers. finishActivity(Class) walks activityList, so such a screen is invisible to it even when its class matches exactly. The same holds for finishAllActivity. MainActivity leaves the app through appExit, which promises to close every screen and probably relies on that method, so a forgotten registration leaves a screen standing after the user has chosen to leave.

I could hunt down every screen and make sure it registers and unregisters, or move that into a common base class. Both spread the responsibility across the program, and a base class would not cover library screens. The application already gets lifecycle callbacks for all activities in its process through registerActivityLifecycleCallbacks, so one private listener here, ScreenTracker, covers them all. Registering it in onCreate, right after instance is set, is early enough because no activity has been created by then.

On creation the listener calls addActivity, whose contains check stays. A screen that also registers by hand is therefore listed once, whichever of the two comes first. That keeps existing callers valid, and I only want the comment on addActivity to say that calling it is no longer necessary.

On resume the listener moves the screen to the end of the list. Creation order alone is not enough: if A opens B and A is then reordered to the front, the present lines still answer B. With the move, the list becomes B, A and the answer is A. This changes the meaning of the order from oldest first to last in front at the end, so the field comment has to change with it.

There is a short overlap when the user goes back. The platform usually resumes A before it destroys B, and a screen may be closing while it still sits in the list. So currentActivity walks from the end and returns the first screen that is neither finishing nor destroyed. For the list A, B with B finishing and A not yet resumed, it skips B and returns A. If nothing qualifies it returns null, which it can already return today for an empty list. The helper probably deserves a check that its popup copes with null, since that answer now also stands in for a dead screen.

Destruction needs more care than simply dropping the entry. Android may destroy a background screen to reclaim memory while keeping its place in the task, and it creates the screen again when the user returns. finishAllActivity checks only isFinishing, so today it still calls finish() on such an instance, which should take its place out of the task. If the listener forgot every destroyed screen, leaving the app could bring a reclaimed one back to life. So onActivityDestroyed removes an entry only when isFinishing() is true, and the loop in finishAllActivity keeps its condition.

The cost is that a reclaimed instance stays referenced, as a registered one already does. To keep such instances from piling up, a screen created with saved state replaces its predecessor: dropReclaimed searches from the end for a destroyed, unfinished instance of the same class and removes it before the new one goes in. Rotation follows the same path, since the old instance is destroyed without finishing and its successor arrives with state. After rotating B in A, B, the list holds A and the new B, whereas hand registration alone would leave A, the old B and the new B.

Matching by class is an approximation when several reclaimed screens share a class. Searching from the end fits the usual order in which they return, topmost first. An exact match would mean writing an identifier into each screen's saved state, and I do not want to touch that state for so rare a case. After a process restart the list is empty, so the search finds nothing and the restored screen is simply added.

The check for a usable screen is the same one finishActivity(Activity) already spells out: not finishing and not destroyed. I want it in one small helper, isOpen, used there and in currentActivity, so the two cannot drift apart. The result of finishActivity for a given screen stays the same. finishAllActivity deliberately does not use the helper, because that would skip reclaimed screens, and its comment should explain this.

Callers will notice some differences. Closing by class and closing everything now reach screens that never registered, including library ones running in this process, and currentActivity can return such a screen too. That is what the promise to close every screen requires. Lifecycle callbacks arrive on the main thread, while currentActivity may be called from another, so the new list operations take the same lock as the existing methods.

Tests should drive the lifecycle and look at the public answers. They should pin down that an unregistered screen becomes current and is closed with the rest, that registering by hand adds no second entry, that a screen closing itself gives way to the one beneath, and that reordering changes the current screen. Two more cases guard the subtle part: a reclaimed screen is never current yet is still finished by finishAllActivity, and a recreated screen replaces its old instance. With every screen finishing, the answer must be null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.daldanex.bean.OpenCityModel;
 
@@ -36,7 +37,10 @@
     private double latitude;
     private double longitude;
 
-    /** Open screens, oldest first. */
+    /**
+     * Open screens, the one last in front at the end. A screen the system has reclaimed stays
+     * listed until it is created again or closed.
+     */
     private final List<Activity> activityList = new ArrayList<Activity>();
 
     public static TGApplication getInstance() {
@@ -47,32 +51,43 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().build());
         new TGHXSDKHelper().onInit(this);
     }
 
+    /**
+     * Adds the screen unless it is listed already. Every screen is added when it is created, so
+     * screens need not call this themselves.
+     */
     public synchronized void addActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
-    /** The most recently opened screen still open, or null. */
+    /** The screen last opened or brought to the front that is still open, or null. */
     public synchronized Activity currentActivity() {
-        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Removes the screen from the list and finishes it unless it is already closing. */
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
             activityList.remove(activity);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
     }
 
-    /** Finishes every open screen of the class. */
+    /** Finishes every open screen of the class, whether or not it added itself. */
     public synchronized void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (activity.getClass().equals(cls)) {
@@ -81,6 +96,10 @@
         }
     }
 
+    /**
+     * Finishes every screen, also those the system has reclaimed: they are destroyed but would
+     * come back once the screens above them are gone.
+     */
     public synchronized void finishAllActivity() {
         for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (!activity.isFinishing()) {
@@ -134,4 +153,70 @@
     public void setWeixinPayInWebView(boolean weixinPayInWebView) {
         this.weixinPayInWebView = weixinPayInWebView;
     }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private synchronized void moveToEnd(Activity activity) {
+        activityList.remove(activity);
+        activityList.add(activity);
+    }
+
+    private synchronized void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /** Drops the last instance of the class that was destroyed without being finished. */
+    private synchronized void dropReclaimed(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass().equals(cls) && activity.isDestroyed()
+                    && !activity.isFinishing()) {
+                activityList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Keeps the list of open screens in step with their lifecycle. */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                dropReclaimed(activity.getClass());
+            }
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing: the system will create the screen again, see dropReclaimed.
+            if (activity.isFinishing()) {
+                removeActivity(activity);
+            }
+        }
+    }
 }
